The charging rotation service only notices charging changes by polling the battery every ten seconds. Plugging in or unplugging can leave the screen in the wrong fixed rotation for up to ten seconds. Meanwhile a timer thread wakes the device all day just to rewrite the same USER_ROTATION value.

The service should react as soon as the battery state actually changes, and it should not rewrite a rotation that is already in place. Starting the service again, for example after a new charge state is picked, should apply the current choice straight away rather than on a later tick.

Today startup builds a java.util.Timer and a TimerTask that fires at once and then every 10000 milliseconds. Each tick runs on the timer's thread, so it posts a Runnable through a Handler. That Runnable asks for the last sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads EXTRA_STATUS and then writes USER_ROTATION: either the value that matches the charge state from UserPreferences, or ROTATION_0 when the status is anything other than CHARGING. onDestroy cancels the timer and the task and sets both fields to null.

The cost of this design follows from the period. A state change only takes effect on the next tick, so the screen can sit in the wrong rotation for up to ten seconds after the charger is plugged in or pulled out. Every tick also calls putInt, even when the stored value already matches. So the setting is written six times a minute for as long as the service lives. A second thread and a Handler exist only to carry work back to the main thread.

The platform already announces what the timer is trying to detect. ACTION_BATTERY_CHANGED is broadcast whenever the status, level or plug state changes. The code already uses it as a sticky intent. If I register a real BroadcastReceiver for the same IntentFilter, the service hears about the change when it happens. onReceive runs on the main thread, so the Handler and the Runnable are no longer needed and the settings can be written directly. Registering for a sticky action also delivers the current sticky intent to the new receiver at once. That matches the timer's zero initial delay: the rotation is applied as soon as the service starts, without waiting for a change.

I considered keeping the timer and only shortening the period. That reduces the delay but increases the wakeups and writes, which is the opposite of what I want. I also considered registering for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. But the decision here rests on EXTRA_STATUS being CHARGING, not on being plugged in: a full battery that stays plugged in must go to ROTATION_0, as the existing comment says. Only ACTION_BATTERY_CHANGED carries that status, so it is the right action to listen to.

The decision logic moves into a private applyRotation(Intent) method that both entry points share. It reads EXTRA_STATUS with the same -1 default. When charging, it calls UserPreferences.getChargeState once instead of up to five times, and maps the name to a rotation. "normal" and "port" give ROTATION_0, "land" gives ROTATION_90, "landR" gives ROTATION_270 and "portR" gives ROTATION_180, all compared ignoring case. Any other name returns without writing, just as the old if/else chain wrote nothing for an unknown value. Putting "normal" and "port" into one condition does not change the result. equalsIgnoreCase compares whole strings and the five names are all different, so at most one of them can match.

Because battery broadcasts arrive on every level change during charging, a plain putInt on each one would still write the same value again and again. So applyRotation first reads USER_ROTATION through Settings.System.getInt with a default of -1, and writes only when that value differs from the target. The -1 default also covers a device where the setting has never been stored. In that case -1 never equals a real rotation, so the first write still happens. If something else changes the rotation in the meantime, the next battery broadcast sees the difference and corrects it. The service still enforces the rule; it just stops repeating identical writes.

startup becomes idempotent on a receiver field in place of the timer and task fields. If mBatteryReceiver is null, it creates the receiver and registers it. If a receiver already exists, the old code did nothing on a second call apart from building a Handler it never used. The new code instead reads the last sticky battery intent in the same null-receiver way the file already uses, and passes it to applyRotation. Elsewhere in the app the service is started with startService from the main activity and from SpecialPop. The SpecialPop call probably comes right after the user picks a charge state. Under the old timer, that choice waited for the next tick. Now it applies at once, which matters more than before because battery broadcasts alone may not arrive for a while.

onDestroy now unregisters the receiver and clears the field, so a later start registers a fresh one, just as the old code cleared the timer and task so a fresh task could be scheduled. Registration and unregistration both go through the service's own context, so they pair up. The one-time null-receiver lookup keeps using getBaseContext, as the old code did, since it registers nothing. The Handler, Timer and TimerTask imports go away, and BroadcastReceiver and Context come in for the receiver's onReceive signature. The header comment describes the ten-second check, the timer thread and the Handler, so it has to be rewritten to describe the receiver, the skipped redundant writes and the re-apply on a repeated start.

Take the charge state "landR", with USER_ROTATION currently 0, and the charger plugged in. Under the present lines, the next tick, up to ten seconds later, writes 3 (ROTATION_270), and every later tick writes 3 again. Under the new lines, the broadcast reporting BATTERY_STATUS_CHARGING arrives right away. getInt returns 0, which differs from 3, so 3 is written. Later broadcasts for each percent of charge read 3 and write nothing.

Now unplug the charger. The status becomes discharging, and the old code writes 0 on its next tick and then keeps writing 0 every ten seconds. The new code writes 0 on the broadcast that reports the change, and after that leaves the setting alone until it differs again. A battery that reaches BATTERY_STATUS_FULL while still plugged in gives 0 in both versions.

A test should register the service and deliver ACTION_BATTERY_CHANGED intents with different EXTRA_STATUS values. It should check that USER_ROTATION follows each of the five names while charging, and that an unknown name leaves the value untouched. It should also check that a matching value is not rewritten, that a second start re-applies a changed charge state, and that after onDestroy no further broadcast changes the setting.

@@ -1,31 +1,29 @@
 /*
- * Keeps the screen's fixed rotation in line with charging: once started, it checks the battery
- * every 10 seconds and, while the battery reports CHARGING, writes the USER_ROTATION chosen by
- * UserPreferences' charge state; otherwise it writes ROTATION_0. A java.util.Timer thread drives
- * the checks, but each check is posted through a Handler so the settings are written on the main
- * thread. startup schedules the task only once, and onDestroy cancels and clears both timer and
- * task so a later start schedules a fresh one.
+ * Keeps the screen's fixed rotation in line with charging: once started, it listens for battery
+ * changes and, whenever the battery reports CHARGING, writes the USER_ROTATION chosen by
+ * UserPreferences' charge state; otherwise it writes ROTATION_0. A rotation that is already set
+ * is not written again. Battery changes arrive on the main thread, so the settings are written
+ * there. startup registers the receiver only once and re-applies the current battery state on a
+ * repeated start; onDestroy unregisters and clears the receiver so a later start registers a
+ * fresh one.
  */
 package uk.gartavia.rotationcontrol;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
-import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.Surface;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChargingService extends Service{
     public ChargingService() {
     }
-    private Timer timer;
-    private TimerTask mTimerTask;
+    private BroadcastReceiver mBatteryReceiver;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,65 +46,62 @@
     }
 
     public void startup(){
-        if (timer == null) {
-            timer = new Timer();
-
-        }
-        //Set a handler to post the checks to the main thread
-        final Handler handler = new Handler();
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        if (mBatteryReceiver == null) {
+            //Battery changes are delivered on the main thread, so no handler is needed
+            mBatteryReceiver = new BroadcastReceiver() {
                 @Override
-                public void run() {
-                    //Use a handler here because not running on Main thread
-                    handler.post(new Runnable() {
-                        public void run() {
-                            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                            // A null receiver returns the last sticky ACTION_BATTERY_CHANGED
-                            // broadcast without registering anything.
-                            Intent batteryStatus = getBaseContext().registerReceiver(null, ifilter);
-                                // Only CHARGING counts, so a full battery that is still plugged
-                                // in goes to the else branch.
-                                int chargeStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                                if (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-                                    // Example: charge state "landR" while charging writes
-                                    // ROTATION_270; "normal" and "port" both write ROTATION_0; a
-                                    // value matching none of the five names, compared ignoring
-                                    // case, writes nothing on that tick.
-                                    if (UserPreferences.getChargeState(getBaseContext()).equalsIgnoreCase("normal")){
-                                        Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
-                                    }else if (UserPreferences.getChargeState(getBaseContext()).equalsIgnoreCase("land")) {
-                                        Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_90);
-                                    } else if (UserPreferences.getChargeState(getBaseContext()).equalsIgnoreCase("landR")) {
-                                        Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_270);
-                                    } else if (UserPreferences.getChargeState(getBaseContext()).equalsIgnoreCase("port")) {
-                                        Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
-                                    } else if (UserPreferences.getChargeState(getBaseContext()).equalsIgnoreCase("portR")) {
-                                        Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_180);
-                                    }
-                                }else {
-                                    Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
-                                }
-                            }
-                    });
+                public void onReceive(Context context, Intent intent) {
+                    applyRotation(intent);
                 }
             };
-            // public void schedule (TimerTask task, long delay, long period)
-            timer.schedule(mTimerTask, 0, 10000);
+            // Registering for the sticky ACTION_BATTERY_CHANGED also delivers the current state
+            // to onReceive straight away, so the rotation is applied without waiting for a change.
+            registerReceiver(mBatteryReceiver, ifilter);
+        } else {
+            // Already listening: re-apply the current state so a newly chosen charge state takes
+            // effect at once. A null receiver returns the last sticky ACTION_BATTERY_CHANGED
+            // broadcast without registering anything.
+            applyRotation(getBaseContext().registerReceiver(null, ifilter));
         }
+    }
 
+    // Writes the USER_ROTATION that matches an ACTION_BATTERY_CHANGED intent
+    private void applyRotation(Intent batteryStatus) {
+        // Only CHARGING counts, so a full battery that is still plugged
+        // in goes to ROTATION_0.
+        int chargeStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int rotation = Surface.ROTATION_0;
+        if (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            // Example: charge state "landR" while charging writes
+            // ROTATION_270; "normal" and "port" both write ROTATION_0; a
+            // value matching none of the five names, compared ignoring
+            // case, writes nothing.
+            String chargeState = UserPreferences.getChargeState(getBaseContext());
+            if (chargeState.equalsIgnoreCase("normal") || chargeState.equalsIgnoreCase("port")) {
+                rotation = Surface.ROTATION_0;
+            } else if (chargeState.equalsIgnoreCase("land")) {
+                rotation = Surface.ROTATION_90;
+            } else if (chargeState.equalsIgnoreCase("landR")) {
+                rotation = Surface.ROTATION_270;
+            } else if (chargeState.equalsIgnoreCase("portR")) {
+                rotation = Surface.ROTATION_180;
+            } else {
+                return;
+            }
+        }
+        // Battery broadcasts repeat on every level change, so only write a rotation that differs
+        if (Settings.System.getInt(getContentResolver(), Settings.System.USER_ROTATION, -1) != rotation) {
+            Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, rotation);
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        if (timer != null) { //Timer is running
-            timer.cancel();
-            timer = null;
-        }
-        if (mTimerTask != null) { //Timer is running
-            mTimerTask.cancel();
-            mTimerTask = null;
+        if (mBatteryReceiver != null) { //Receiver is registered
+            unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiver = null;
         }
     }
 
